The message can only be filled by parsing bytes, so code that wants to build one from scratch and serialize it has no way to put names or labels into it. Callers should be able to append a name or a label directly, in order, and chain such calls.

Today the only path that adds to the two lists is mergeFrom. It reads a string for tag 10 or 18, rejects a null with a NullPointerException, swaps the immutable empty list for an ArrayList on first use, and appends. A StringLists made with new StringLists(), as the response code does, therefore stays empty unless it is fed encoded input. writeTo and getSerializedSize work fine on whatever the lists hold, so building an outgoing message is blocked only by the lack of a way to add entries.

I want two public appenders, addName and addLabel, that do exactly what the parsing branches do: the same null check, the same lazy replacement of the empty list, and an append at the end. Each returns this so calls can be chained, which suits building a message in one expression. I considered exposing the lists themselves. That would hand out Collections.emptyList() to a caller who might call add on it and get an UnsupportedOperationException, and it would let outside code put non-String objects into the raw List. Narrow appenders keep the lists under the class's control. I leave mergeFrom's branches as they are so the parse path is untouched and the change stays small.

Edge cases match parsing. Duplicates and empty strings are kept, and order within each list is insertion order. writeTo still groups all names before all labels, whatever order the appenders were called in. A null argument throws NullPointerException, as a null from readString would. One subtlety is cachedSize. getCachedSize only recomputes while the value is below zero, so appending after a size has been computed leaves a stale cached value. Parsing into a message after sizing has the same issue, and callers serialize through getSerializedSize, which always recounts, so I keep the field as it is.

A test should build new StringLists().addName("x").addName("yz") and check that getSerializedSize is 7, matching the worked example in the comment: (1 + 1) + (1 + 2) + 2. Another call, addLabel("a").addName("b"), should write field 1 "b" before field 2 "a". Under the present code neither message can be built without encoding bytes first.

@@ -23,6 +23,28 @@
      */
     private List names = Collections.emptyList();
     private List labels = Collections.emptyList();
+
+    public final StringLists addName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.names.isEmpty()) {
+            this.names = new ArrayList();
+        }
+        this.names.add(value);
+        return this;
+    }
+
+    public final StringLists addLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.labels.isEmpty()) {
+            this.labels = new ArrayList();
+        }
+        this.labels.add(value);
+        return this;
+    }
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
